When an angler dies, every player who took a quest from it gets a red journal line saying the NPC died. The line never says which quest was lost or how far along the player was, which is confusing for anyone juggling quests in their head. The message should also name the dropped quest and, where the quest has a target count, show the progress that was lost.

Right now the procedure walks the world's entity list. For each entity whose active quest came from the dying entity, matched by the m_20149_ string against questNpcUUID, it clears twelve quest fields one at a time and then sends the red journal message. Because questName, questScore and questScoreNeeded are already wiped by the time the message is built, the message can only say the NPC died. It has nothing left to say about the quest itself. The fix needs those values captured before any reset runs.

I want to snapshot them right after the match test and ahead of the first ifPresent block. I read the capability once with the same orElse(new PlayerVariables()) pattern the condition already uses, and copy questName, questScore and questScoreNeeded into locals. Copying into locals matters. orElse hands back the live capability object whose fields the following blocks overwrite, so holding only the object reference would leave me reading the cleared values. Strings and doubles copied out are safe. The absent-capability fallback is a fresh default object, and the match test probably cannot pass for such an entity anyway. Even if it did, the snapshot would just hold defaults.

For the message I considered a {Quest} placeholder in the translated text. I prefer appending a suffix built in code. A placeholder would only appear after the language files change, and until then players would see nothing new. The suffix is a grey bracket that holds the quest name. When questScoreNeeded is above zero, the quest name is followed by "score/needed" cast to int, since the scores are stored as doubles but count whole things. If questName is null or empty, the suffix is empty and the message stays exactly as it is today. The {Npc} replacement still runs on the translated text alone, before the suffix is joined. A quest name that happens to contain {Npc} is therefore left literal. The condition for sending, a Player on a side where m_5776_() is false, stays as it is. I need braces around that branch now that it holds more than one statement, and the comment above it has to mention the suffix.

Take a player with an active quest from this angler, with questName "Catch of the Day", questScore 3.0 and questScoreNeeded 10.0. Today they get "§c" plus the translated line with {Npc} swapped for the angler's name. With the new lines they get that same text followed by " §7[Catch of the Day 3/10]". If questScoreNeeded is 0.0 for some quest type, the suffix is just " §7[Catch of the Day]". If questName is "", nothing is appended at all.

A test should pin down a few things. The suffix has to reflect the values from before the reset and not the cleared ones. A zero questScoreNeeded has to drop the count. An empty name has to leave the message byte-for-byte as before. Entities that do not match must still get no message and keep their fields untouched.

@@ -30,6 +30,13 @@
 			// are reset; quests from other anglers are left alone.
 			if (((entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).hasActiveQuest)
 					&& (entity.m_20149_().equals(((entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questNpcUUID)))) {
+				// Remember what the player is about to lose, since the resets below clear these
+				// fields before the journal message is built. The values are copied out because
+				// orElse hands back the live capability object.
+				RealmrpgQuestsModVariables.PlayerVariables _lostQuest = entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables());
+				String lostQuestName = _lostQuest.questName;
+				double lostQuestScore = _lostQuest.questScore;
+				double lostQuestScoreNeeded = _lostQuest.questScoreNeeded;
 				// Each field gets its own ifPresent block and is synced straight after. A matched
 				// entity therefore gets twelve syncs, one per field.
 				entityiterator.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,9 +93,18 @@
 				});
 				// Only Player instances get the message, and only when the level check passes. The
 				// translated text gets the red colour prefix, and its {Npc} placeholder is
-				// replaced by the dying entity's display name.
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7c" + Component.m_237115_("quest.realmrpg_quests.generic.journal_npc_died").getString()).replace("{Npc}", entity.m_5446_().getString())), false);
+				// replaced by the dying entity's display name. When the lost quest had a name, a
+				// grey suffix names it, with the progress made when a score was needed.
+				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					String lostQuestSuffix = "";
+					if (lostQuestName != null && !lostQuestName.isEmpty()) {
+						lostQuestSuffix = " \u00A77[" + lostQuestName;
+						if (lostQuestScoreNeeded > 0)
+							lostQuestSuffix = lostQuestSuffix + " " + (int) lostQuestScore + "/" + (int) lostQuestScoreNeeded;
+						lostQuestSuffix = lostQuestSuffix + "]";
+					}
+					_player.m_5661_(Component.m_237113_(("\u00A7c" + Component.m_237115_("quest.realmrpg_quests.generic.journal_npc_died").getString()).replace("{Npc}", entity.m_5446_().getString()) + lostQuestSuffix), false);
+				}
 			}
 		}
 	}
